The reissue card sheet always opens with the first card highlighted. A user who picked another card and comes back to the sheet, or who rotates the device while it is open, loses that pick and can easily confirm the wrong card. Callers should be able to say which list position is selected when the sheet opens, and the current pick should survive recreation. Fall back to the first card if the position is not in the list, and bring a preselected card further down into view. A preselected card should look exactly like a tapped one. Existing calls must keep working.

The dialog keeps its selection in selectedIndex, a private field initialised to 0, and populateCards draws the row at index 0 as selected to agree with it. Nothing lets a caller say otherwise. newInstance takes the list and the callback, stores both in companion fields and returns a bare ReissueCardSelectDialog(). So the first card is preselected every time, whatever the user chose before.

The same initialiser causes a second loss. When the system recreates the dialog after a rotation, it builds a new instance, and that instance starts again at 0. onCreate receives savedInstanceState but only passes it to super, and the selection is not written anywhere. The user sees the highlight jump back to the first row, and confirm then reports the first position unless they notice and tap again.

Take a list of three cards where the user wants the one at position 2. Under the present lines the sheet opens with row 0 highlighted and selectedIndex at 0, so confirming without a tap passes 0 to the callback. If the caller can hand over 2, row 2 is highlighted, selectedIndex is 2, and confirming straight away passes 2. For a reissue request this decides which card the user ends up with, so the starting value matters.

The rotation case works the same way with other values. The user taps row 1, so selectedIndex becomes 1, and then turns the device. Today the new instance holds 0 and draws row 0 as selected. With the position written to the saved state, onCreate reads 1 back before the rows are built, and row 1 is drawn as selected.

The first design question is how the caller passes the position. A third parameter with a default value looks shortest, but its place is awkward. At the end, it breaks any call that passes the callback as a trailing lambda, and in the middle it breaks positional calls. Two activities in the registration package use this dialog, and I do not want to depend on how they write the callback. A separate newInstance overload, with the position between the list and the callback, leaves the two-argument form exactly as it is and supports both call styles.

The second question is where the position lives. The companion already holds callback and listData, so another companion field would match the pattern, but it would be shared by every instance and could leak from one opening into the next. The selection belongs to one dialog, and selectedIndex is already an instance field. The companion can reach that private field, so the overload can delegate to the existing function and set selectedIndex on the result. Fragment arguments would also work, but they would hold a second copy of a value that the saved state has to carry anyway.

That makes the saved state simple. onSaveInstanceState writes selectedIndex under one key, and onCreate reads it with the current value as the default. Because the field already contains the caller's starting position, a recreation before the user taps anything preserves that position too. The saved value wins over the initial one, which is right, since it is the more recent.

A position from outside needs a bounds rule. A caller may pass -1 for no earlier choice, or hold a position from a longer list. If I only compared index with selectedIndex, a value of 5 for three cards would highlight nothing and still be reported on confirm. So populateCards first checks selectedIndex against listData.indices and resets it to 0 when it falls outside. Doing it there covers both the caller's value and the restored one, right before the rows are built. An empty list has an empty range, so the value is 0 and confirm reports 0 as it does today.

The block for index 0 currently does two unrelated things: it hides topSpace and it draws the selected state. These have to come apart. Hiding the spacer depends on the row being first in the layout, so it stays tied to index 0. The highlight depends on the selection, so it moves to a comparison with selectedIndex. If I changed the single condition instead, opening on row 2 would hide the spacer of row 2 and leave it showing on row 0.

The highlight code also exists twice, once for the preselected row and once in the click handler, and the two copies disagree. The preselected row gets rectangle_ffffff_main_color_1_all_16, while a tapped row gets rectangle_ffffff_main_color_1_all_14. So today, if the user taps another row and then returns to the first, its background is not the one it had at opening. Once any row can be preselected, that difference becomes harder to justify. I put the drawing in one helper and keep the all_14 drawable, because that is what every tapped row already uses. The visible consequence is that the first row gets that background from the start, even for existing callers.

A preselected row further down may lie outside the visible part of the sheet, and then the user would see no highlight at all. I do not want to tie this class to a particular scroll container, so I ask the row itself through requestRectangleOnScreen, which passes the request up through its parents and does nothing if none of them scrolls. The row has no size while populateCards runs, so the request is posted on contentsLayout and runs after layout. I only do this for positions above 0, which means the default opening does not issue any scroll request.

Tapping keeps its present logic. The handler still clears all rows, marks the tapped one and then sets selectedIndex to targetIndex. Only the drawing calls move into the shared helper, and they are the same calls with the same drawables. The listeners cannot fire while the rows are being built, so comparing with selectedIndex inside the loop is safe.

One limit remains. listData and callback are lateinit companion fields, so they survive a rotation but not the death of the process. If the system restores the dialog in a fresh process, reading listData still throws, just as it does now. Fixing that would mean storing the list and reconnecting the callback, which is a different job, so I leave it alone.

Tests should pin down the starting position first. With three cards, the two-argument call should highlight row 0 and confirm 0, and a starting position of 2 should highlight only row 2 and confirm 2. Positions -1 and 3 should both fall back to row 0. Recreating the fragment after tapping row 1 should leave row 1 highlighted and confirm 1. It is also worth checking that the spacer of row 0 is hidden when another row is preselected, and checking by eye on a long list that a low row scrolls into view.

@@ -3,12 +3,14 @@
  * reports the picked position back through a callback. newInstance stores the list and the
  * callback in companion fields that every instance reads, so it must run before the dialog is
  * shown, because reading an unset lateinit field throws. When the view is created, populateCards
- * inflates one row for each list entry, preselects the first row and wires each row tap to move
- * the highlight. The confirm button later passes selectedIndex, a position in that same list, to
- * the callback.
+ * inflates one row for each list entry, preselects one row and wires each row tap to move the
+ * highlight. The preselected row is the first one, unless the caller names another position or a
+ * saved state holds the position picked before the dialog was recreated. The confirm button later
+ * passes selectedIndex, a position in that same list, to the callback.
  */
 package com.dorletec.konamoney.screen.menu.reportlost.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
 
     companion object {
         val TAG: String = ReissueCardSelectDialog::class.java.simpleName
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
         lateinit var callback: OnDialogBaseStringCallback
         lateinit var listData: ArrayList<ReissuanceDeliveryInfoData>
         fun newInstance(
@@ -49,11 +52,28 @@
             listData = reissueDeliveryStartCardList
             return ReissueCardSelectDialog()
         }
-    }
-
-    /**
-     * Position in listData of the highlighted row. It starts at 0 to match the row that
-     * populateCards preselects. With an empty list no rows exist, but confirm still reports 0.
+
+        /**
+         * 처음에 선택되어 있을 카드를 지정하여 dialog 생성
+         *
+         * @param initialIndex - position in reissueDeliveryStartCardList of the card that is
+         * selected when the dialog opens. A position outside the list selects the first card.
+         */
+        fun newInstance(
+            reissueDeliveryStartCardList: ArrayList<ReissuanceDeliveryInfoData>,
+            initialIndex: Int,
+            onDialogCallback: OnDialogBaseStringCallback
+        ): ReissueCardSelectDialog {
+            return newInstance(reissueDeliveryStartCardList, onDialogCallback).apply {
+                selectedIndex = initialIndex
+            }
+        }
+    }
+
+    /**
+     * Position in listData of the highlighted row. It is 0 unless newInstance or the saved state
+     * sets another position. populateCards resets a position outside listData to 0 before it
+     * builds the rows, so with an empty list confirm still reports 0.
      */
     private var selectedIndex = 0
     /**
@@ -64,6 +84,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the picked position when the dialog is recreated, for example after a
+        // rotation. It is newer than the position given to newInstance, so it wins.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,21 +125,28 @@
     }
 
     private fun populateCards() {
+        // A position outside the list matches no row, so the first row is selected instead.
+        if (selectedIndex !in listData.indices) {
+            selectedIndex = 0
+        }
+
         listData.forEachIndexed { index, t ->
             val cardBinding = ReissueCardSelectBinding.inflate(
                 LayoutInflater.from(context), null, false
             )
 
-            // 첫 항목 자동 선택
+            // The top spacer is hidden on the first row, whichever row is selected.
             if (index == 0) {
-                // The first row is drawn as selected so that it agrees with selectedIndex = 0, and
-                // its top spacer is hidden.
                 cardBinding.topSpace.hideView()
-                cardBinding.checkBox.setBackgroundResource(R.drawable.ic_check_24_new_selector)
-                cardBinding.checkBox.tintImageViewNormalAndSelected()
-                cardBinding.checkBox.isSelected = true
-                cardBinding.cardLayout.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
-                cardBinding.cardLayout.setBackgroundStroke()
+            }
+
+            // 초기 선택 항목 표시
+            if (index == selectedIndex) {
+                highlightCard(cardBinding)
+                // The first row is at the top already. A later one may be out of view.
+                if (index > 0) {
+                    scrollToCard(cardBinding.root)
+                }
             }
 
             // cash bee 카드 처리
@@ -142,11 +179,7 @@
                     // rows and row 0 selected, tapping row 2 leaves only row 2 marked and sets
                     // selectedIndex to 2.
                     resetCardSelection()
-                    cardBinding.checkBox.setBackgroundResource(R.drawable.ic_check_24_new_selector)
-                    cardBinding.checkBox.tintImageViewNormalAndSelected()
-                    cardBinding.checkBox.isSelected = true
-                    cardBinding.cardLayout.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_14)
-                    cardBinding.cardLayout.setBackgroundStroke()
+                    highlightCard(cardBinding)
                     selectedIndex = targetIndex
                 }
             }
@@ -158,6 +191,32 @@
                 getString(R.string.reissue_select_dialog_zalbenix)
             binding.ivNoticeZalbeNix.showView()
             binding.tvNoticeZalbeNix.showView()
+        }
+    }
+
+    /**
+     * 카드를 선택된 상태로 표시합니다.
+     * Used for the preselected row and for a tapped row, so that both look the same. It changes
+     * only the look of the row and leaves selectedIndex to the caller.
+     * @param cardBinding - 선택 상태로 표시할 카드
+     * */
+    private fun highlightCard(cardBinding: ReissueCardSelectBinding) {
+        cardBinding.checkBox.setBackgroundResource(R.drawable.ic_check_24_new_selector)
+        cardBinding.checkBox.tintImageViewNormalAndSelected()
+        cardBinding.checkBox.isSelected = true
+        cardBinding.cardLayout.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_14)
+        cardBinding.cardLayout.setBackgroundStroke()
+    }
+
+    /**
+     * 카드가 화면에 보이도록 스크롤합니다.
+     * The request is posted because the row has no size until the first layout. It has no effect
+     * when no parent of the row can scroll.
+     * @param row - 화면에 보여야 하는 카드 view
+     * */
+    private fun scrollToCard(row: View) {
+        binding.contentsLayout.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
